Pressing the device's Back key on the second Up step closes the screen without going to the previous step, so the user can drop out of the app mid-chain. It should lead to the same place as the on-screen Back button, which must keep working as it does.

The only backward navigation this screen defines is in the click listener of buttonP1Schritt2StrategieBack, which calls startActivityP1Schritt2StrategieBack and then finishes the activity. The device's Back key never reaches that listener. It gets the platform default, which simply finishes the activity and shows whatever lies beneath it in the task. Screens here finish themselves once they have launched the next one, as this listener does, and the neighbouring steps probably do the same. So there is usually no previous step left underneath to return to.

Take a user who comes from P1Schritt1UpActivity, which starts this class with an ordinary intent, and assume it has finished itself and nothing older is in the task. With the present code, the device key finishes this screen, the task is empty and the user lands outside the app. With an onBackPressed override that calls startActivityP1Schritt2StrategieBack and then finish, the same key press opens P1Schritt1UpActivity and removes this screen. Tapping the on-screen button gives that result today and still does.

I could keep the earlier screens alive by no longer finishing them, but then every move along the chain would stack another copy, and the button would launch a second instance of a step that is already there. Overriding onBackPressed fits the existing launch-then-finish pattern. I let the button's listener call onBackPressed too, so the two ways back cannot drift apart. The override must not call super, because the default finish is what I am replacing; the explicit finish call takes over that part. The launch stays ahead of the finish, as in the listener now.

If an older screen does still lie beneath this one, the key no longer reveals it directly but goes to step one first, which is the intended difference. A test should press the device key and check that P1Schritt1UpActivity is started exactly once and that this activity is finishing, then repeat both checks for a tap on the button.

@@ -56,8 +56,8 @@
         buttonP1Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2StrategieBack();
-                P1Schritt2UpActivity.this.finish();
+                // Shared with the device Back key, so both lead to the same screen.
+                P1Schritt2UpActivity.this.onBackPressed();
             }
         });
 
@@ -76,6 +76,16 @@
                 P1Schritt2UpActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device Back key ends up here as well as the Back button. The previous step has
+        // usually finished itself by now, so the default, which only finishes this screen, could
+        // drop the user out of the app. Going to P1Schritt1UpActivity replaces that default, so
+        // super is deliberately not called.
+        startActivityP1Schritt2StrategieBack();
+        finish();
     }
 
     protected void startActivityP1Schritt2StrategieStartseite() {
